The bank details model spells out the same null handling for its optional numeric values four times: twice when it is read back from a Parcel and twice when it is written. The explanation of the presence byte is scattered in the same way. A Parcel carries no keys, so one copy drifting from its counterpart would silently corrupt every value after it. Please make that handling exist once for reading and once for writing, with the explanation beside it. The parcelled layout, the order of the values and the public fields must stay exactly as they are.

CustomerBankInfoModel has two fields of type Long that may be null, id and storeId. A Parcel stores a long as a primitive, so each of them travels with a presence byte in front: 0 for null, 1 followed by the value otherwise. That convention is sound, and I have no wish to alter it. What bothers me is how often the class states it. The constructor contains the branch twice and writeToParcel contains it twice, and within each pair only the field name differs.

The cost of that repetition is higher here than it would be in ordinary code. A Parcel is a bare sequence, so nothing detects a mismatch between writer and reader. If somebody adjusts the flag handling for storeId in writeToParcel and forgets the constructor, the failure does not appear at storeId alone. It also shifts taxCode, swiftCode and routingNumber, which are read straight afterwards. Four hand-written branches mean four chances to break that agreement, and a reviewer has to compare them all by eye.

The comments show the same strain. The constructor's Javadoc explains the leading byte in terms of id only, a later comment says storeId uses the same flag as id, and writeToParcel explains the idea again from the writing side. None of these is wrong today, but each describes one general rule through a particular field. I want the rule written once for each direction, next to the code that applies it, so the call sites can speak about ordering alone.

So I give the class two private static helpers, readNullableLong and writeNullableLong. The reader takes the Parcel and returns a Long, giving null when the presence byte is 0 and the following long in every other case. The writer takes the Parcel and the value, and emits either the single 0 or the 1 and then the value. The constructor assigns id and storeId from the first, and writeToParcel passes each field to the second. I place them side by side because they are a matched pair, and anyone changing one should see the other.

There are shorter routes that I reject. Parcel has writeValue and readValue, which accept null, but they record a type marker of their own, so the sequence would no longer be the byte and long used now. Making the fields primitive with a sentinel such as 0 or -1 would drop the distinction between absent and present, and would change the type of public fields. The editing screen copies id from the loaded bank info and takes storeId from the shop configuration, so those fields have to keep accepting what they accept today.

I also consider a helper shared across other models, since parcelable classes often need the same thing. That would reach beyond this class and need a decision about where it lives, whereas the duplication in front of me can be solved locally. Private methods add nothing to the surface that other code can call, and they can be lifted out later if that proves useful. I keep them static because they work only on their arguments, which also makes them safe to call from the constructor while the object is still being filled.

Take an object with id = 5 and storeId = null. Under the present lines writeToParcel writes 1 and then 5, carries on with bankAccountNumber and the strings after it, and on reaching storeId writes a lone 0 before taxCode. With the helpers, writeNullableLong(dest, id) receives 5 and writes 1 and then 5, and writeNullableLong(dest, storeId) receives null and writes 0. The sequence is identical. On the way back the constructor takes the 1, reads 5 into id, and later takes the 0 and leaves storeId null, just as it does now.

The opposite case, id = null and storeId = 0, is worth working through because 0 is a legitimate long that must not be confused with absence. The present code writes 0 for id and nothing more, and for storeId it writes 1 and then the long 0. The writer compares the reference with null, not the number with zero, so it produces the same. The reader looks only at the flag: it returns null for id, and for storeId it sees 1 and returns a Long holding 0. A missing id is a realistic input, probably for a customer whose bank details have never been saved.

One detail of the reading side needs to be preserved exactly. The present test is for equality with 0, so any other byte means that a long follows, not only 1. I keep that comparison as it is instead of testing for 1. With a flag of 1 the two forms would agree, but tightening the check would be a change of behaviour that nobody needs, and the Javadoc already promises the looser reading. The wording moves to the reader along with the test.

Boxing behaves as before. The reader returns the result of readLong through a Long return type, which boxes it just as assigning it to the field does now, and writeLong still unboxes only after the null check. I write the reader with an if and an early return instead of a conditional expression, because mixing null with a primitive long in one expression invites doubts about unboxing that a plain branch never raises.

The remaining comments need care so that they stay true. The constructor's Javadoc keeps its warning that reads must mirror the writes, and loses the sentence about the flag of id. At storeId I keep a short remark on its position between region and taxCode, because ordering is still the responsibility of the call sites and no helper can protect it. The class comment gains a mention of the two helpers as the owners of the presence byte, which tells a future maintainer where to look when a further nullable Long turns up.

A test should pin the round trip for the four combinations of null and non-null id and storeId, including a storeId of 0, with distinct text in bankAccountNumber and taxCode, so that a shift after either number shows up at once. It should also read the raw sequence from a written Parcel and check the flag and the long for id, since a round trip alone would still pass if both helpers changed together. That needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one customer's bank details as a Gson-mapped object that can also travel through an
  * Android Parcel. Each field maps to the JSON key named in its SerializedName. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The two nullable Long
- * fields carry a presence byte in front of their value. CREATOR is how the platform rebuilds
- * instances from a Parcel.
+ * fields carry a presence byte in front of their value; readNullableLong and writeNullableLong are
+ * the only places that deal with that byte. CREATOR is how the platform rebuilds instances from a
+ * Parcel.
  */
 package agc.com.ui.general.setting.model;
 
@@ -72,15 +73,10 @@
 
     /**
      * Reads must mirror writeToParcel field for field, because a Parcel has no keys: one read out
-     * of order shifts every later field. A leading byte of 0 means id was null; any other byte
-     * means a long follows.
+     * of order shifts every later field.
      */
     protected CustomerBankInfoModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         bankAccountNumber = in.readString();
         bankBranchName = in.readString();
         bankName = in.readString();
@@ -89,13 +85,8 @@
         countryCode = in.readString();
         fullName = in.readString();
         region = in.readString();
-        // Same presence flag as for id, at the same position writeToParcel puts it, between region
-        // and taxCode.
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readLong();
-        }
+        // At the same position writeToParcel puts it, between region and taxCode.
+        storeId = readNullableLong(in);
         taxCode = in.readString();
         swiftCode = in.readString();
         routingNumber = in.readString();
@@ -103,14 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Long cannot be written as a primitive, so a flag byte goes first. For example, id
-        // = null writes only 0, while id = 5 writes 1 and then 5.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(bankAccountNumber);
         dest.writeString(bankBranchName);
         dest.writeString(bankName);
@@ -119,15 +103,42 @@
         dest.writeString(countryCode);
         dest.writeString(fullName);
         dest.writeString(region);
-        if (storeId == null) {
+        writeNullableLong(dest, storeId);
+        dest.writeString(taxCode);
+        dest.writeString(swiftCode);
+        dest.writeString(routingNumber);
+    }
+
+    /**
+     * Reads a Long that may be null, in the layout writeNullableLong produces. A leading byte of 0
+     * means the value was null and nothing more belongs to it; any other byte means a long follows.
+     *
+     * @param in the Parcel, positioned at the presence byte
+     * @return the stored value, or null if the presence byte is 0
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Long that may be null. A null Long cannot be written as a primitive, so a flag byte
+     * goes first. For example, null writes only 0, while 5 writes 1 and then 5.
+     *
+     * Any change to this layout has to be made in readNullableLong as well.
+     *
+     * @param dest  the Parcel to append to
+     * @param value the value to store, or null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(storeId);
+            dest.writeLong(value);
         }
-        dest.writeString(taxCode);
-        dest.writeString(swiftCode);
-        dest.writeString(routingNumber);
     }
 
     @Override
